On the trim screen the preview video plays on its own and ignores the two bars. Someone choosing a start and an end has only the time labels to go by, so a wrong cut shows up only after saving. While a bar is dragged, the preview should hold still on the picture at that bar's time. When the bar is let go, the chosen part should play once, from the start to about the end, and then stop. If the end does not come after the start, nothing should play. Until a bar is touched, the preview should behave as it does now.

The shared listener does one thing today: whichever bar moves, it rewrites the `startTime` and `endTime` labels from the bars' own progress. Its two tracking callbacks are empty, and the header comment says outright that the preview never follows the bars. So the screen shows a video and a pair of times with no link between them, and the user has to match a label such as "Start: 00:05.0" to a moment in the picture by memory. For a tool whose whole purpose is to choose two moments, that is the gap most worth closing.

The listener already receives what is needed. `onProgressChanged` is given the new position and a `fromUser` flag, and the bars count in milliseconds, the same unit `VideoView.seekTo` takes. A drag can therefore go straight to the preview with no conversion. I use the `progress` argument for this, because it belongs to the bar being moved, while the labels still read both bars. The remark that the argument is not needed stops being true, so it has to go, and the header comment needs the same correction.

The `fromUser` check matters. The listener is also called from code to fill the labels, with the flag false, and a seek there would disturb the opening playback. With the check in place, only a real change by the user pauses and moves the preview, and programmatic progress changes still touch nothing but the labels.

During a drag I want the picture to hold still, so each step pauses the view before seeking. Merely seeking while playback runs would let the video drift away from the bar between two movements of the finger. Many seeks can arrive in quick succession, but the platform player probably collapses those that come while one is in flight, so I see no reason to add throttling of my own. How smooth this feels with large files still has to be checked on a device.

On release, the useful thing to see is the result of the choice, so the part between the bars plays from its start. This applies to both bars: after moving the end, the user wants to see how the cut runs up to it. The other option is to resume from the bar just released, but for the end bar that would play exactly the material that is about to be cut away.

`VideoView` has no way to stop at a given position, so something has to watch `currentPosition`. A small `Runnable` posted on the view itself does this every 100 ms and needs no thread or extra import. It reads `endSeekBar.progress` afresh each time instead of remembering a value, so it cannot work with a stale end. The price is that playback can run past the end by roughly a tenth of a second, which is acceptable for a preview. The start can be slightly off too, since a plain `seekTo` may land on a nearby key frame. Neither affects the saved cut, because `trimVideo` takes its times as `startMs` and `endMs` and not from the player.

Take a 60,000 ms video with the start dragged to 5,000 and the end to 8,000. At present the labels become "Start: 00:05.0" and "End: 00:08.0", and the video plays on from wherever it happens to be. With the new behaviour, the drag of the end bar pauses the preview and seeks towards 8,000; on release it seeks to 5,000, plays, and pauses at the first check that finds the position at 8,000 or later. If the start is then dragged to 9,000, the preview holds near that moment, and on release nothing plays, since 8,000 is not greater than 9,000.

A few endings need care. With the end bar at the very end, the reported position may never quite reach the bar's value, so the check also gives up as soon as the view is no longer playing. A new drag must cancel a pending check, and so must a second release, otherwise two chains of checks could run together. Leaving the screen cancels it as well, in `onStop`, so no callback is left queued against a stopped activity. One limit remains: a bar released before the video is prepared may find the view not yet playing at the first check, in which case playback is not stopped at the end. That window is very short.

Callers are not affected. `EditVideoScreen` opens this activity by its class through an `Intent`, and everything new here is private except the `onStop` override.

A test should call the listener with `fromUser` true and expect the preview paused and sought to that value, and with false and expect no seek. It should then release a bar with 5,000 and 8,000 set and expect a seek to 5,000 and a start, and release with the pair reversed and expect no start. Advancing the main looper with the position at 8,000 should leave the view paused.

@@ -1,8 +1,9 @@
 /*
  * Reads the video length once through a throwaway MediaPlayer and lets two SeekBars pick a start
  * and an end in milliseconds. On Save it runs one ffmpeg command that cuts that span into a
- * timestamped MP4 in external storage. The shared seek listener only rewrites the two time labels;
- * the preview VideoView plays on its own and never follows the bars. trimVideo owns a horizontal
+ * timestamped MP4 in external storage. The shared seek listener rewrites the two time labels and
+ * steers the preview VideoView: it plays on its own until a bar is dragged, then holds at that
+ * bar's time, and plays the chosen part once on release. trimVideo owns a horizontal
  * ProgressDialog whose max is the cut length, fed by Utilities.ffmpegProgressMillis and closed in
  * onFinish, or at once when another command is already running. Only a successful run moves on,
  * and the trimmer finishes as it opens the result.
@@ -51,6 +52,26 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Posted by playSelection and then by itself, since VideoView cannot stop at a given time. It
+     * ends when the end bar's time is reached or the video is no longer playing.
+     */
+    private val stopAtEnd = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying) return
+            if (videoView.currentPosition >= endSeekBar.progress) {
+                videoView.pause()
+            } else {
+                videoView.postDelayed(this, PREVIEW_CHECK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // The preview can overrun the chosen end by about this much.
+        const val PREVIEW_CHECK_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trimmer)
@@ -75,15 +96,18 @@
         endSeekBar.progress = duration
         val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Both labels are rebuilt from the bars' own progress whichever bar moved, so the
-                // progress argument is not needed.
+                // Progress set from code only changes the labels; the preview follows the user.
+                if (fromUser) showFrameAt(progress)
+                // Both labels are rebuilt from the bars' own progress whichever bar moved.
                 startTime.text = "Start: " + timeText(startSeekBar.progress)
                 endTime.text = "End: " + timeText(endSeekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                playSelection()
+            }
         }
         startSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
         endSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
@@ -111,6 +135,32 @@
      * 83450/100 % 10 = 4, so "01:23.4". Minutes are not wrapped into hours.
      */
     fun timeText(millis: Int): String = String.format("%02d:%02d.%d", millis / 60000, millis / 1000 % 60, millis / 100 % 10)
+
+    /**
+     * Holds the preview at the given time, ending any playback of the chosen part.
+     */
+    private fun showFrameAt(millis: Int) {
+        videoView.removeCallbacks(stopAtEnd)
+        videoView.pause()
+        videoView.seekTo(millis)
+    }
+
+    /**
+     * Plays the part between the bars once. Does not start the preview if the end is not after
+     * the start. seekTo may land on a nearby key frame, so the first moment is approximate.
+     */
+    private fun playSelection() {
+        videoView.removeCallbacks(stopAtEnd)
+        if (endSeekBar.progress <= startSeekBar.progress) return
+        videoView.seekTo(startSeekBar.progress)
+        videoView.start()
+        videoView.postDelayed(stopAtEnd, PREVIEW_CHECK_MS)
+    }
+
+    override fun onStop() {
+        videoView.removeCallbacks(stopAtEnd)
+        super.onStop()
+    }
 
     fun trimVideo(startMs: Int, endMs: Int) {
         progressDialog = ProgressDialog(this)
